When a live code is updated or its type changed, the presenter first asks the server for its date and then sends the signed request. The two steps are two nested subscriptions. The outer one runs on the IO thread with nothing switching back. So when the date request fails or returns a nonzero code, the view's dialog is hidden from a background thread, while every other outcome arrives through `setThread()`.

All outcomes should reach the view the same way, on the thread a success uses. The flow should also be a single chain that is easier to follow and less repetitive.

Every public update* and change*Type method funnels into the private `request(call, reply)`. That method subscribes to `api().getServiceDate()` with only `.subscribeOn(Schedulers.io())`. Inside that observer's `onNext` it logs the date message. If `getCode()` is 0, it builds the signed request with `call.create(responseDate.getData() + "")`, applies `.compose(setThread())` and subscribes a second, inner observer. That inner observer either passes `entity.getData()` to `reply.onNext` or hides the dialog.

The problem is where each callback runs. The outer observer has no `observeOn`, so its `onNext` and `onError` run on an IO scheduler thread. Two of the five `hideDialog()` calls live in that outer observer: the `else` branch for a nonzero date code, and the outer `onError`. Those two call into the view from a background thread.

The inner observer's callbacks go through `setThread()`, which comes from `BasePresenter`. It is probably the usual subscribeOn-IO plus observeOn-main-thread transformer, since the inner success path calls straight into `onFailedNext` and `onChangeTypeNext`, which touch the UI. The views are activities, `QrFailedActivity` and `QrDetailActivity`, so hiding a dialog off the main thread is likely to throw or misbehave. The worst part is that it only happens on the failure paths of the date request.

There is a structural cost too. Two nested anonymous observers repeat the same `if (getView() != null) { getView().hideDialog(); }` block five times, and the success condition is split across two nested `if`s. The nesting is also why the threading is wrong: the first half of the flow is never brought back through `setThread()`.

I want one chain: the date, then the signed request, then a single `compose(setThread())`, then one observer. That way every outcome, success or any failure, passes the same thread switch before reaching the view.

To get there I pull the date step into its own private method, `serverTimeStamp()`, returning `Observable<String>`. It keeps the existing `subscribeOn(Schedulers.io())` and its comment. It then `flatMap`s each `ResponseDate` into either `Observable.just(responseDate.getData() + "")` or, for a nonzero code, `Observable.<String>error(...)`. The same string conversion of the date is kept, so the timeStamp passed to the model's param builders is exactly what it is today. The `Log.e("1903", ...)` line moves into that `flatMap` unchanged and still runs on the IO thread, as it does now.

`request` then becomes `serverTimeStamp().flatMap(call::create).compose(setThread()).subscribe(...)`. `SignedCall.create` already has the shape of a flatMap function, from a String to an `Observable<BaseEntity<QrResponse>>`. The element type after the `flatMap` is therefore the same `BaseEntity<QrResponse>` that `compose(setThread())` is applied to today. That means no generic surprises with the transformer, whatever its exact signature in `BasePresenter`.

I considered a smaller fix: adding `.observeOn(...)` on the outer observable and leaving the nesting. But the file only reaches the main thread through `setThread()`. Bringing in a separate Android scheduler call would be a second way of doing the same thing. It would also keep the duplicated observers and the split between two subscriptions.

I also considered turning a nonzero date code into an empty Observable instead of an error. Then nothing would reach `onError` and the dialog would stay up, which differs from today. Turning it into an error makes the single `onError` handle both the date failure and the transport failures. Each of those currently hides the dialog, so behaviour is preserved. The exception message is internal and never reaches the view.

Inside the single observer, `onNext` returns early if `getView()` is null. Otherwise it calls `reply.onNext(entity.getData())` when `getErrorCode() == 0 && getData() != null`, and `hideDialog()` for anything else. That is the same truth table as the two nested `if`s now:
- code 0 with data: reply
- code 0 without data: hide
- nonzero code: hide
- no view: nothing

`onError` hides the dialog if the view is attached, covering both the failed date request and the failed signed request. `onSubscribe` and `onComplete` stay empty, as they are now, so disposal behaviour is unchanged: the `Disposable` is still not kept.

Example one: the date request replies with code 1. Today the outer `onNext` runs on an IO thread, skips the signed request and calls `getView().hideDialog()` there. With the chain, the `flatMap` emits an error, which passes `setThread()` and arrives in `onError` on the delivery thread of `setThread()` (probably the main thread). There `hideDialog()` runs. The dialog is hidden in both cases, but now from the same thread as every other view call.

Example two: the date replies with code 0 and data 1700000000, and the signed request answers error code 0 with a `QrResponse`. Today the timeStamp "1700000000" goes to `call.create`, and the inner observer calls `reply.onNext`, for instance `onFailedNext(url, qrcodeId)`. With the chain, the same "1700000000" reaches `call::create` through the `flatMap`, and `reply.onNext` is called with the same data after the same `setThread()`. The success path is unchanged.

Edge cases are few. If the date observable completes without emitting, today nothing happens; with the chain, the `flatMap` emits nothing, `onComplete` does nothing, and the outcome is the same. If the signed request emits more than one entity, each still goes through `onNext` as before. The signed request is now subscribed from inside the `flatMap` on the IO thread rather than from the outer observer's IO thread, which makes no practical difference, and `setThread()` still governs where results land.

No public signature changes. All fourteen update and change methods keep passing the same lambdas to `request`, and the two activities that construct the presenter are unaffected. Beyond the code itself, three comments need mending. The class Javadoc should say the two requests form one chain delivered through `setThread()`. The `SignedCall` comment should say it is invoked on the IO thread once the date arrives. The `Reply` comment should note it now runs on the same thread as every other outcome.

A test should pin down three things, using a fake API and a `setThread()` that observes on a test scheduler. First, a nonzero date code leads to exactly one `hideDialog()` delivered through that scheduler and never to `call.create`. Second, a code-0 date passes `getData() + ""` as the timeStamp. Third, the four outcomes of the signed request map to reply or `hideDialog()` exactly as listed above, with no view calls when `getView()` is null.

@@ -18,7 +18,8 @@
 
 /**
  * Updates and type changes of a live code. As in SplashPresenter, each call first fetches the
- * server date, then sends the request signed with it. update* answers onFailedNext(url, qrcodeId),
+ * server date, then sends the request signed with it; both run as one chain whose outcome, success
+ * or failure, reaches the view through setThread(). update* answers onFailedNext(url, qrcodeId),
  * change*Type answers onChangeTypeNext(url, qrcodeType, qrcodeId); an error from either request, a
  * nonzero code from either, or a reply without data hides the dialog.
  */
@@ -143,70 +144,60 @@
     }
 
     /**
-     * Builds the signed request for the server's timeStamp.
+     * Builds the signed request for the server's timeStamp. It is called on the IO thread once the
+     * date has arrived, and the Observable it returns joins the same chain.
      */
     private interface SignedCall {
         Observable<BaseEntity<QrResponse>> create(String timeStamp);
     }
 
     /**
-     * Hands the reply's data to the view, which is known to be attached.
+     * Hands the reply's data to the view, which is known to be attached. Runs on the thread that
+     * setThread() delivers to, like every other outcome of request().
      */
     private interface Reply {
         void onNext(QrResponse data);
     }
 
-    private void request(final SignedCall call, final Reply reply) {
-        api().getServiceDate()
+    /**
+     * The server date as the timeStamp string that signs a request. A reply with a nonzero code
+     * ends the chain with an error instead of a value.
+     */
+    private Observable<String> serverTimeStamp() {
+        return api().getServiceDate()
                 .subscribeOn(Schedulers.io())
                 //指定subscribe()发生在IO线程
-                .subscribe(new Observer<ResponseDate>() {
+                .flatMap(responseDate -> {
+                    Log.e("1903", "date: " + responseDate.getMsg());
+                    if (responseDate.getCode() != 0) {
+                        return Observable.<String>error(
+                                new IllegalStateException("server date code " + responseDate.getCode()));
+                    }
+                    return Observable.just(responseDate.getData() + "");
+                });
+    }
+
+    /**
+     * Fetches the date, sends the signed request and hands the outcome to the view in one chain, so
+     * a failure at either step reaches hideDialog() on the same thread as a success.
+     */
+    private void request(final SignedCall call, final Reply reply) {
+        serverTimeStamp()
+                .flatMap(call::create)
+                .compose(setThread())
+                .subscribe(new Observer<BaseEntity<QrResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {}
 
                     @Override
-                    public void onNext(ResponseDate responseDate) {
-                        Log.e("1903", "date: " + responseDate.getMsg());
-                        if (responseDate.getCode() == 0) {
-                            call.create(responseDate.getData() + "")
-                                    .compose(setThread())
-                                    .subscribe(new Observer<BaseEntity<QrResponse>>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {}
-
-                                        @Override
-                                        public void onNext(BaseEntity<QrResponse> entity) {
-                                            if (entity.getErrorCode() == 0) {
-                                                if (entity.getData() != null) {
-                                                    if (getView() != null) {
-                                                        reply.onNext(entity.getData());
-                                                    }
-                                                } else {
-                                                    if (getView() != null) {
-                                                        getView().hideDialog();
-                                                    }
-                                                }
-                                            } else {
-                                                if (getView() != null) {
-                                                    getView().hideDialog();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            if (getView() != null) {
-                                                getView().hideDialog();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onComplete() {}
-                                    });
+                    public void onNext(BaseEntity<QrResponse> entity) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (entity.getErrorCode() == 0 && entity.getData() != null) {
+                            reply.onNext(entity.getData());
                         } else {
-                            if (getView() != null) {
-                                getView().hideDialog();
-                            }
+                            getView().hideDialog();
                         }
                     }
 
